Every wrapper starts its own background thread for update work, and nothing ever stops it. Once the caller is done with a wrapper, the thread and its message queue stay alive for the rest of the process, and creating wrappers repeatedly piles up idle threads. Callers need a way to say "I am finished with this wrapper" and have the worker thread stop cleanly. Work already handed over must still run to completion rather than being cut off. Calling it on a wrapper whose thread has already stopped should be harmless and should tell the caller that nothing was scheduled.

Today the constructor calls createHandler("Update-Thread"), which builds a HandlerThread, starts it, takes its looper and wraps it in a Handler. The HandlerThread is a local variable inside createHandler, so once the constructor returns, the wrapper holds only the Handler. No method on the class can reach the thread to stop it. Each wrapper therefore owns a thread with a running looper that never quits. Two wrappers created one after another leave two "Update-Thread" threads parked forever, each waiting on an empty queue.

To stop that thread, I first have to be able to reach it. I will create and start the HandlerThread in the constructor and keep it in a new private final field, handlerThread. createHandler then takes the started thread instead of a name. It still calls getLooper, falls back to the main looper when that returns null, and logs the same message, now taking the thread name from handlerThread.getName(). The text "Update-Thread" and the fallback behaviour do not change.

The next question is how to stop the thread without losing work. Calling handlerThread.quit() directly from the caller's thread would drop every task still in the queue. A LocalFileTask or r that the caller has already posted would then silently never run, and its callback or listener would never hear back. quitSafely would keep those tasks, but it is not on every platform level, and I do not want to depend on that. Instead, the new public shutdown method posts one more Runnable to the same handler, and that Runnable calls handlerThread.quit(). The queue runs tasks one at a time in posting order, so everything posted before shutdown runs first. Only then does the thread quit. The ordering is exactly what the class comment already promises, so it costs nothing extra.

The fallback path needs care. If getLooper returned null, the handler runs on the main looper. A quit task posted there must not stop the main thread. Because the task calls quit on the HandlerThread object and not on the handler's looper, it is harmless in that case. The thread is already dead, its getLooper returns null, and quit just returns false. The main looper is never touched.

Once the looper has quit, Handler.post returns false and the message is discarded. shutdown returns the result of post, so a second call after the thread has stopped returns false and schedules nothing. Two calls in quick succession before the first quit task runs both return true. The first task quits the looper, and the second is discarded along with the rest of the queue. That is harmless, so I describe the return value as false "if the thread has already stopped" and not "if shutdown was called before".

The two request-taking methods, a(listener) and a(request, file, callback), keep posting to the handler exactly as now. After shutdown their tasks are dropped, because post on a quit looper does nothing. That is a real behaviour change for a caller who keeps using a wrapper after shutting it down, so the class comment has to say it. The no-argument a() still goes straight to the wrapped update on the caller's thread, so shutdown does not affect it. getLocalFile keeps returning whatever the last LocalFileTask stored, because shutdown never clears localFile.

I considered adding a flag checked at the top of each a(...) overload, so that posts after shutdown could be reported or rejected. That would change what the existing methods do for today's callers and duplicate what the looper already enforces. A wrapper that is never shut down must behave exactly as before, and with this approach it does. The only new public surface is one method whose name callers will use.

Edits are needed in five places. The class comment gains a sentence about stopping the thread and dropped tasks, and the new field sits beside handler. The constructor creates and starts the thread, createHandler's signature and log line change, and shutdown goes after getLocalFile. Users of the fields, such as LocalFileTask writing wrapper.localFile and reading wrapper.context and wrapper.update, are untouched.

A test should pin down ordering and the return values. Post a file task whose callback records a value, then call shutdown. The task should run, shutdown should return true, and afterwards handlerThread.isAlive() should become false. A listener posted after that should never be invoked, and a second shutdown should return false. In the main-looper fallback case, shutdown should return true and the main looper should keep running.

@@ -3,6 +3,9 @@
  * posted to one background handler thread instead of running on the caller's. The no-argument call
  * goes straight through on the caller's thread. Posted tasks run one at a time in posting order.
  * LocalFileTask writes its resolved file back into localFile, which getLocalFile exposes.
+ * shutdown stops the background thread after every task posted before it has run; request-taking
+ * calls made after the thread has stopped are dropped without running. The no-argument call is
+ * not affected.
  */
 package com.huawei.hms.update.d;
 
@@ -18,6 +21,7 @@
 public class UpdateThreadWrapper implements com.huawei.hms.update.b.a.c {
     final Context context;
     final com.huawei.hms.update.b.a.c update;
+    private final HandlerThread handlerThread;
     private final Handler handler;
     /**
      * Assigned by LocalFileTask on the handler thread on each run with storage mounted, possibly
@@ -30,17 +34,17 @@
         com.huawei.hms.a.a_2.a(update, "update must not be null.");
         this.context = context;
         this.update = update;
-        this.handler = createHandler("Update-Thread");
+        this.handlerThread = new HandlerThread("Update-Thread");
+        this.handlerThread.start();
+        this.handler = createHandler(this.handlerThread);
     }
 
-    private static Handler createHandler(String threadName) {
-        HandlerThread handlerThread = new HandlerThread(threadName);
-        handlerThread.start();
+    private static Handler createHandler(HandlerThread handlerThread) {
         Looper looper = handlerThread.getLooper();
         // getLooper blocks until the thread's looper exists and returns null only if the thread is
         // not alive; tasks then run on the main thread instead.
         if (looper == null) {
-            a.c("UpdateThreadWrapper", "For some reason, the work thread (" + threadName + ") is the main thread.");
+            a.c("UpdateThreadWrapper", "For some reason, the work thread (" + handlerThread.getName() + ") is the main thread.");
             looper = Looper.getMainLooper();
         }
         return new Handler(looper);
@@ -74,4 +78,19 @@
     public File getLocalFile() {
         return this.localFile;
     }
+
+    /**
+     * Stops the background thread once every task posted before this call has run. Tasks posted
+     * afterwards are dropped. Returns false if the thread has already stopped, in which case
+     * nothing is scheduled. When tasks fell back to the main thread, the main looper is left
+     * running.
+     */
+    public boolean shutdown() {
+        return this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerThread.quit();
+            }
+        });
+    }
 }
